The album list groups photos by month or by day, but a photo only joins a group if it shares a key with the group that was opened last. Input that is not strictly sorted, or a later page repeating a month or day from an earlier one, therefore produces duplicate headers: "03月05日" can appear twice with photos split between the rows. A photo should join whichever existing group has its month or day, wherever that group sits, and open a new row only when that key has not been seen yet. Sorted input should still give exactly the rows it gives today.

Today addItems walks the incoming items and compares each one against the first item of the last group only. In mode 1 it compares the month label, which it first computes from pattern and the add date and writes back onto the item. In mode 2 it compares the add date. On a match the item goes into that last group. Otherwise a new group is appended. The file's own comment gives the consequence: in mode 2 the add dates A, A, B, A become [A, A], [B], [A]. That is two rows with the same date header, and the photos of that day are split between them.

The class header is frank about this. It says items must arrive sorted by the key to get one row per month or day. That is a precondition the adapter does not enforce and that callers cannot always meet. The album list fragment clears and refills the adapter, and the collect activity does the same with its own list. Both hand over whatever list they received. If the server returns items ordered by something other than the grouping key, the rows split. The same happens if addItems is called a second time with a page that starts on a day the previous page ended on, but after another day appeared in between. Each item also carries a month label that depends on the baby's birth date. Two add dates that are not adjacent can map to the same label, so mode 1 is exposed even when the input is sorted by date.

What I want is grouping by key instead of by run. Each item should join the group whose key equals its own, wherever that group is in the list. A key seen for the first time should open a new group, appended at the end as now. Under that rule A, A, B, A gives [A, A, A], [B]. The groups appear in the order their keys were first seen, and within a group items keep their arrival order. For sorted input the runs and the groups are the same thing, so every row and every position matches today's result. That matters because the nested grid's click listener reports the group index and the cell index.

A linear scan of all groups for every item would work, but it costs items times groups, and a long album over several years has many day groups. I will instead build a map from key to group once per addItems call and look items up in it. A new group goes into the map as soon as it is created, so later items in the same call find it.

The map could live in a field kept across calls and be cleared in clearItems. The groups list, though, is held by reference and shared with the caller. The comment on the constructor already warns that clearItems and addItems change the caller's list, and the reverse is also true: the fragment keeps albumGroups and could modify it directly. A cached index would then point at groups that are no longer in the list. Rebuilding the map from the current groups at the start of every addItems call costs one pass over the groups, which is cheap, and it can never go stale. So I rebuild it each time and add no new state.

The key for an item should come from one place, so a small private helper will return the month label in mode 1, the add date in mode 2, and null for any other mode. The index builder and the loop both call it. The index builder reads the key from each group's first item, which matches how the old comparison looked at group2.get(0). In mode 1 the first item of an existing group already has its month set, because it was labelled when it was added.

Other modes keep their current behaviour. The mode field's comment says addItems merges only for 1 or 2, so any other value gives every item its own group. With the helper returning null for those modes, and the loop treating a null key as "never merge", that stays true and the comment stays correct. A null key in mode 1 or mode 2, meaning a missing add date or month label, is handled the same way: the item gets a group of its own. Under the old lines a null key on the last group's first item threw from the equals call, while a null key on the incoming item simply failed to match. Getting a lone row in both cases is more consistent. How getView then formats a null date depends on the date helper and still has to be checked, but that path could already be reached before this change.

Existing groups might already hold duplicate keys, because the caller may pass a prebuilt list into the constructor, or because data was added under the old behaviour earlier in a session. In that case the index keeps the first group it meets for the key, and new items go there. Empty groups, and a null entry in the list, are skipped when the index is built. addItems never creates either, but the list is shared and the skip costs nothing.

The month labelling step stays exactly where it is: in mode 1 each incoming item gets setMonth before its key is read. Without that, mode 1 keys would be whatever the item carried before. The early return for a null or empty items list keeps the old no-op. A null groups list still fails as it did before, now on the loop over groups rather than on groups.size(). I am not adding a guard for that, since the constructor's callers always pass a list.

Here are two examples. In mode 2 with add dates 2024-03-05, 2024-03-05, 2024-03-04, 2024-03-05 on an empty adapter, the old lines give three groups: two rows headed 03月05日 around one headed 03月04日. The new lines give two groups, 2024-03-05 holding three items and 2024-03-04 holding one. In mode 1, suppose a first call leaves groups labelled "3个月" and "2个月". A second call then brings one item that formats to "3个月" and one that formats to "1个月". The old lines compare only against "2个月", so they append a second "3个月" row and then a "1个月" row. The new lines put the first item into the existing "3个月" group at position 0 and open "1个月" at position 2.

Positions of existing rows never change, because groups are only ever appended and existing groups only grow. An item that merges into an earlier group appears at the end of that group's grid, and the nested grid adapter is rebuilt on every bind, so it will show the item once the caller refreshes the list. Whether the callers call notifyDataSetChanged after addItems is unchanged by this work.

The class header comment describes run-based merging, and the comment inside addItems gives the A, A, B, A example. Both become false and need rewriting to describe grouping by key. I also need HashMap and Map imports for the index.

A test should pin down several things. Sorted input gives the same groups as before. A, A, B, A in mode 2 gives [A, A, A], [B], with the groups in first-seen order and items in arrival order. Two successive addItems calls merge into a non-last group. Mode 3 still gives one group per item. An item with a null add date in mode 2 gets its own group instead of throwing. In mode 1 the month label is still written onto every item.

@@ -1,9 +1,10 @@
 /*
- * Splits album items into runs that share a month label (mode 1) or an add date (mode 2), and
- * shows each run as one list row: a header taken from the run's first item above a nested grid of
- * its items. addItems appends and merges an item only into the last run, so items must arrive
- * sorted by that key to get one row per month or day. Taps in a nested grid reach listener through
- * YearGridItemClickListener as the group index plus the cell index.
+ * Groups album items by month label (mode 1) or add date (mode 2), and shows each group as one
+ * list row: a header taken from the group's first item above a nested grid of its items. addItems
+ * puts each item into the existing group with the same key, wherever that group sits, so items may
+ * arrive in any order and across several calls and still give one row per month or day; a key
+ * seen for the first time opens a new group at the end. Taps in a nested grid reach listener
+ * through YearGridItemClickListener as the group index plus the cell index.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalrilin.pocketbaby.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按月或按日分组显示相册图片的适配器
@@ -109,42 +112,74 @@
 
     /**
      * 集合添加
+     * <p>
+     * Each item joins the existing group whose key (month label in mode 1, add date in mode 2)
+     * equals its own, wherever that group sits in the list, so input need not be sorted and a later
+     * call can still extend an earlier group. An item whose key matches no group opens a new group
+     * at the end of the list. Example in mode 2 with add dates A, A, B, A: the groups become
+     * [A, A, A], [B]. In any other mode, or when an item has no key, the item gets a group of its
+     * own.
      *
      * @param items
      */
     public void addItems(ArrayList<AlbumsyearObj> items) {
-        if (items != null && !items.isEmpty()) {
-
-            for (int i = 0; i < items.size(); i++) {
-                ArrayList<AlbumsyearObj> group = null;
-                // Re-read on each pass because groups grows as new runs are opened.
-                int n = groups.size();
-                AlbumsyearObj obj = items.get(i);
-                if (mode == 1) {
-                    // The month label is computed from pattern and the add date and written back
-                    // onto the item, replacing any earlier value, before it is compared.
-                    obj.setMonth(BabyDateUtils.formatBabyAge(pattern,
-                            obj.getAdddate(), "yyyy-MM-dd", "yyyy-MM-dd"));
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Rebuilt on every call because groups is shared with the caller, who may have changed it
+        // since the last call.
+        Map<String, ArrayList<AlbumsyearObj>> index = buildGroupIndex();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumsyearObj obj = items.get(i);
+            if (mode == 1) {
+                // The month label is computed from pattern and the add date and written back
+                // onto the item, replacing any earlier value, before it is used as the key.
+                obj.setMonth(BabyDateUtils.formatBabyAge(pattern,
+                        obj.getAdddate(), "yyyy-MM-dd", "yyyy-MM-dd"));
+            }
+            String key = groupKeyOf(obj);
+            ArrayList<AlbumsyearObj> group = key == null ? null : index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    index.put(key, group);
                 }
-                if (n == 0) {
-                    group = new ArrayList<>();
-                    group.add(obj);
-                    groups.add(group);
-                } else {
-                    ArrayList<AlbumsyearObj> group2 = groups.get(n - 1);
-                    // Compared only with the first item of the last group. Example in mode 2 with
-                    // add dates A, A, B, A: the groups become [A, A], [B], [A].
-                    if ((mode == 1 && group2.get(0).getMonth().equals(obj.getMonth()))
-                            || (mode == 2 && group2.get(0).getAdddate().equals(obj.getAdddate()))) {
-                        group2.add(obj);
-                    } else {
-                        group = new ArrayList<>();
-                        group.add(obj);
-                        groups.add(group);
-                    }
-                }
-            }
-        }
+            }
+            group.add(obj);
+        }
+    }
+
+    /**
+     * The key an item is grouped by: its month label in mode 1, its add date in mode 2, and null
+     * in any other mode, which keeps such items out of every existing group.
+     */
+    private String groupKeyOf(AlbumsyearObj obj) {
+        if (mode == 1) {
+            return obj.getMonth();
+        }
+        if (mode == 2) {
+            return obj.getAdddate();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each key to the group whose first item carries it. If several groups share a key, the
+     * first one in the list wins, so new items join it.
+     */
+    private Map<String, ArrayList<AlbumsyearObj>> buildGroupIndex() {
+        Map<String, ArrayList<AlbumsyearObj>> index = new HashMap<>();
+        for (ArrayList<AlbumsyearObj> group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            String key = groupKeyOf(group.get(0));
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, group);
+            }
+        }
+        return index;
     }
 
     /**
